The shared navigation helper hands out the save record's location and says tests delete it to see whether a step saves, but it gives no way to actually run that check. Every test that wants to know whether buying, upgrading or cancelling writes the record has to delete the file, perform the step, guess how long to wait and test for the file itself. It also has no way to say that a step must not save at all. The helper should offer both checks, each with a bounded wait and a clear failure message. The check that expects a save should also return what was written.

Today `save()` only builds a `File` for "planeA" in the activity's files directory. Its comment says tests delete the record to see that a step saves, but the deleting, the waiting and the final check all live in each test. That is awkward for this helper's main job. The economy tests check that coins, bombs, shields and lives follow the rules, and that matters only if the result reaches the save record. Whether it is written at the right moment is something nearly every shop or upgrade test will want to confirm.

The file already has a pattern for bounded waiting. `waitTop` loops up to `frames` times with `host().waitFrames(1)` and then asserts with a message that names what went wrong. I want the save check to behave the same way. The game probably writes the record on a later frame rather than inside the tap, so a plain `exists()` right after the step could fail for a step that does save. Waiting one frame at a time and stopping as soon as the file appears keeps fast steps fast and still gives slower ones room.

So I am adding two helpers next to `save()`. The first, `saves(Runnable step)`, deletes the record and asserts that it is really gone. Without that, a file that could not be deleted would make every step look as if it saved. It then runs the step and waits up to `SAVE_FRAMES` frames for the file to reappear. It asserts that the file exists and returns its bytes through `Files.readAllBytes`. Returning the content rather than nothing lets a test check more than "something was written". For example it can compare two saves, or see that the record is not empty. The second, `savesNothing(Runnable step)`, does the same delete and check, runs the step, waits the full `SAVE_FRAMES`, and asserts the file is still absent. That covers cancelled purchases and taps that should do nothing. A test can only trust a negative check if it waits at least as long as the positive check would. That is why both helpers share one constant rather than each taking its own count.

I considered a frame-count parameter, the way `waitTop` has one. But every economy test waits on the same game saving the same record. A single private constant keeps the call sites short: a test passes a lambda such as `() -> Nav.host().tap(x, y)`. If some path turns out to save later, the constant can be raised in one place. I chose 20 frames because it matches the bound `play()` and `menu()` already give `waitTop`.

The step is a plain `Runnable`, so any existing helper fits inside it, including `tapAndRead` when the test also wants the billing output. The step cannot throw checked exceptions. That is acceptable, because the navigation helpers here throw none, and `music()` is not a step anyone would check for saving. `saves` declares `IOException` for the read. The tests are JUnit, so a failed read simply fails the test.

Edge cases: if the step itself throws, the record stays deleted and the exception propagates. That is fine, because the next `saves` call deletes it again anyway, and the running game still holds its state in memory. If the file appears mid-write, `readAllBytes` may see a partial record. Tests should compare content only for records they know are written in one go, and I note this only as a probable risk. `savesNothing` always costs the full 20 frames, which is the price of a negative check.

The new imports are `assertFalse` beside the existing `assertTrue`, `java.io.IOException`, and `java.nio.file.Files`. Both new imports are standard library. The comment on `save()` now points to the two helpers. Nothing the callers use changes: `menu`, `play`, `music` and the rest keep their signatures and behaviour.

Take a step that saves at once, such as an upgrade tap that writes immediately. Today a test writes four or five lines by hand. With the new helper, `saves` finds the file on its first check, waits zero frames and returns the bytes. Now take a cancel tap that writes nothing. `saves` would wait 20 frames and then fail with "the step did not save" plus the path. `savesNothing` would pass after the same 20 frames. A test should pin both directions down: one shop purchase through `saves` with non-empty bytes, and one refused purchase through `savesNothing`.

@@ -1,5 +1,6 @@
 package com.sy.economy;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.sy.android.GameScene;
@@ -13,8 +14,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 
 import javax.microedition.graphics.Screen;
 import javax.microedition.util.PauseManager;
@@ -22,6 +25,9 @@
 /** Ways through the running game shared by the economy tests (logical 480x854 touch points). */
 final class Nav {
 	private static GameHost host;
+
+	/** How many frames a step may take to write the save record. */
+	private static final int SAVE_FRAMES = 20;
 
 	private Nav() {
 	}
@@ -83,9 +89,35 @@
 		game().addCoins(n);
 	}
 
-	/** The save record; tests delete it to see that a step saves. */
+	/** The save record; {@link #saves(Runnable)} and {@link #savesNothing(Runnable)} delete it to see whether a step saves. */
 	static File save() {
 		return new File(host().activity.getFilesDir(), "planeA");
+	}
+
+	/**
+	 * Deletes the save record, runs the step and waits (bounded) until the record is written again.
+	 * Returns what was written.
+	 */
+	static byte[] saves(Runnable step) throws IOException {
+		File file = save();
+		file.delete();
+		assertFalse("save record could not be deleted: " + file, file.exists());
+		step.run();
+		for (int i = 0; i < SAVE_FRAMES && !file.exists(); i++) {
+			host().waitFrames(1);
+		}
+		assertTrue("the step did not save " + file, file.exists());
+		return Files.readAllBytes(file.toPath());
+	}
+
+	/** Deletes the save record, runs the step and asserts that no record is written within the same bound. */
+	static void savesNothing(Runnable step) {
+		File file = save();
+		file.delete();
+		assertFalse("save record could not be deleted: " + file, file.exists());
+		step.run();
+		host().waitFrames(SAVE_FRAMES);
+		assertFalse("the step saved " + file, file.exists());
 	}
 
 	/** gold, bombs, shields, lives */
